On the extra info step of registration, gender is optional, but once one of the three options is checked the user cannot go back to having none. A stored gender is checked as soon as the user data arrives, so such a user can only swap it for another value. Let a second tap on the checked option clear the choice, so that confirming sends no gender. An unsaved choice, including a cleared one, must also survive when the screen is recreated or shown again, instead of being replaced by the stored gender. Address prefilling stays as it is.

The class comment calls the address and gender optional, yet the gender part of the form only works in one direction. In onGetUserData, a stored "male", "female" or "other" checks the matching radio button, and nothing in the form unchecks it afterwards. A standard Android RadioButton ignores a tap when it is already checked. A user who would rather withdraw the value can therefore only replace it with one of the other two.

The outgoing side is already prepared for an empty choice. The comment on prepareOtherData says that with nothing checked, gender is set to null and overwrites whatever the data held before. What is missing is a way for the user to reach that state once an option is checked. I assume the endpoint treats a null gender as no gender, since the form can already send it, but that is worth checking on the server side.

The gesture I choose is a second tap on the checked option. A fourth "no answer" option or a separate clear button would need a layout change and a new text, and both would take up space for something few users need. The second tap uses only the existing views and the existing null path.

The click listener needs to know what was chosen before the tap. By the time a RadioButton calls its listener, it has already checked itself, so isChecked is true for both a first and a second tap. Reading checkedRadioButtonId inside the listener has the same problem. I therefore keep the current choice in chosenGender and compare the tapped value with it: if they are equal, I call clearCheck on the radio group and set the field to null, and otherwise I just record the new value.

Clearing alone would not hold, because configureView requests the user data every time it runs, and onGetUserData then applies the stored gender without asking whether the user has changed anything. After a rotation, or after skipping to the phone step and coming back, a cleared "female" would be checked again. The same already happens today to an unsaved switch from one option to another. For this reason I also track genderEdited, and a response replaces chosenGender only while that flag is false.

Take a stored gender of "female" and a user who taps the female option once. Under the present lines femaleOption is checked by the response, the tap changes nothing, and confirming sends "female" again. Under the new lines the response sets chosenGender to "female", the tap finds an equal value, the group is cleared, and chosenGender becomes null. Confirming then takes the nothing-checked path, and the gender goes out as null.

Now take the same stored "female", but the user taps the male option and rotates the device before confirming. At present the new response runs the "female" branch and checks femaleOption, so the user's choice is lost without any sign. With the change, genderEdited is true and chosenGender is "male", both come back from the saved state, and showChosenGender checks maleOption after the response arrives.

Two different situations have to be covered for that. When the user goes to the phone step and back, the fragment instance normally stays on the back stack and only its view is rebuilt, so plain fields are enough. A rotation or process death creates a new instance, so I write both values in onSaveInstanceState and read them in onCreate, which runs before the view exists. The radio buttons' own saved view state cannot replace this, because it does not record whether a checked option came from the user or from the response.

The flag also has to go back to false at the right moment. Once onSendUserData runs, the choice has been sent, so the next visit should show what the server returns. I reset genderEdited there, before navigating. Skipping does not reset it, because skipping sends nothing and the choice is still unsaved. If sending fails, this callback presumably does not run, and the choice then stays marked as unsaved, which is what I want.

The null case in showChosenGender needs an explicit branch. The current when has no else, which is fine as long as options are only ever switched on. Now null can be a deliberate choice, so the else branch calls clearCheck to make the form match the field. A stored value outside the three constants also lands there and still leaves all three options unchecked, as the present comment describes. Such a value never equals a tapped one, so the first tap simply selects.

I leave prepareOtherData reading the radio group instead of switching it to chosenGender. If it sent the field directly, an unrecognised stored value would be sent back unchanged, whereas today it turns into null. Only its comment gains a sentence about the cleared choice. The call to fillLoginAddressUI also stays unconditional, so the address is prefilled on every response exactly as before. One thing to check is that the base class does not set its own click listeners on the three options, because the new ones would replace them; I consider that unlikely.

Tests should pin down the tap sequences first: with "female" stored, one tap on female leaves nothing checked and gives a null gender, and another tap selects it again. A tap on male must select it straight away without clearing anything. Then I would recreate the fragment after a clear and after a switch, deliver the stored "female" again, and expect the user's choice to remain. Finally, after onSendUserData a new response should decide the checked option, and an untouched form should still show the stored gender.

@@ -1,13 +1,15 @@
 /*
  * The screen shows a loader and requests the stored user data as soon as it is configured, and
  * keeps its form INVISIBLE in the meantime. When the data arrives, onGetUserData prefills the
- * address and gender. On confirm, prepareOtherData writes the chosen gender into the outgoing
+ * address, and also the gender unless the user has an unsaved choice. A second tap on the chosen
+ * gender clears it. On confirm, prepareOtherData writes the chosen gender into the outgoing
  * LoginUserDataResponse. After the data is sent, onSendUserData moves on to the phone step. The
  * base class drives these hooks, and it works through the views this class hands it: the confirm
  * button, the container and the address views.
  */
 package com.talvafen.panther.sdk.feature.login.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -30,7 +32,29 @@
 
     private lateinit var binding: FragmentLoginRegisterExtraInfoBinding
 
+    // The gender the form shows: the stored one until the user taps an option. Null means that no
+    // option is chosen.
+    private var chosenGender: String? = null
+
+    // True from the first tap on a gender option until the data is sent. While it is true, a user
+    // data response does not replace chosenGender.
+    private var genderEdited = false
+
     override val formType: FormType = FormType.REGISTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenGender = it.getString(KEY_CHOSEN_GENDER)
+            genderEdited = it.getBoolean(KEY_GENDER_EDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GENDER, chosenGender)
+        outState.putBoolean(KEY_GENDER_EDITED, genderEdited)
+    }
 
     override fun binding(): ViewBinding =
         FragmentLoginRegisterExtraInfoBinding.inflate(layoutInflater, containerGroup, false).also { binding = it }
@@ -49,6 +73,12 @@
         binding.continueWithoutExtraInfoBtn.setOnClickListener { goToPhoneStep() }
         binding.whyScreenBtn.setOnClickListener {
             BALNavigatorUtils.addSlidingBottomFragment(activity, WhyDataFragment())
+        }
+
+        binding.userDataContainer.apply {
+            maleOption.setOnClickListener { onGenderOptionClick(GENDER_MALE) }
+            femaleOption.setOnClickListener { onGenderOptionClick(GENDER_FEMALE) }
+            otherOption.setOnClickListener { onGenderOptionClick(GENDER_OTHER) }
         }
 
         // The loader and the data request come last, after every listener is set, so the response
@@ -73,25 +103,22 @@
     override fun backBtnEnabled(): Boolean = true
 
     /**
-     * After the base handling, this prefills the address and checks the radio button that matches
-     * the stored gender. A null gender, or any value other than the three constants, leaves all
-     * three options unchecked.
+     * After the base handling, this prefills the address and shows the stored gender. An unsaved
+     * choice of the user, including a cleared one, takes precedence over the stored gender.
      */
     override fun onGetUserData() {
         super.onGetUserData()
         fillLoginAddressUI()
-        binding.userDataContainer.apply {
-            when (loginViewModel.userData?.gender) {
-                GENDER_MALE -> maleOption.isChecked = true
-                GENDER_FEMALE -> femaleOption.isChecked = true
-                GENDER_OTHER -> otherOption.isChecked = true
-            }
+        if (!genderEdited) {
+            chosenGender = loginViewModel.userData?.gender
         }
+        showChosenGender()
     }
 
     /**
      * Maps the checked radio button id back to the gender string. With nothing checked, the id
      * matches no option and gender is set to null, which overwrites whatever the data held before.
+     * A choice that the user has cleared is sent this way.
      */
     override fun prepareOtherData(data: LoginUserDataResponse) {
         super.prepareOtherData(data)
@@ -111,7 +138,34 @@
      */
     override fun onSendUserData() {
         super.onSendUserData()
+        // The choice is saved now, so the next response may decide the gender again.
+        genderEdited = false
         goToPhoneStep()
+    }
+
+    /**
+     * A radio button is already checked when its click listener runs, so the tapped gender is
+     * compared with chosenGender to tell a second tap from a first one.
+     */
+    private fun onGenderOptionClick(gender: String) {
+        genderEdited = true
+        chosenGender = if (gender == chosenGender) null else gender
+        showChosenGender()
+    }
+
+    /**
+     * Checks the radio button that matches chosenGender. Null, or any value other than the three
+     * constants, leaves all three options unchecked.
+     */
+    private fun showChosenGender() {
+        binding.userDataContainer.apply {
+            when (chosenGender) {
+                GENDER_MALE -> maleOption.isChecked = true
+                GENDER_FEMALE -> femaleOption.isChecked = true
+                GENDER_OTHER -> otherOption.isChecked = true
+                else -> genderOptions.clearCheck()
+            }
+        }
     }
 
     private fun goToPhoneStep() {
@@ -123,5 +177,9 @@
         private const val GENDER_MALE = "male"
         private const val GENDER_FEMALE = "female"
         private const val GENDER_OTHER = "other"
+
+        /** Saved instance state keys for the gender choice that has not been sent yet. */
+        private const val KEY_CHOSEN_GENDER = "extra_info_chosen_gender"
+        private const val KEY_GENDER_EDITED = "extra_info_gender_edited"
     }
 }
